The country picker can show a list that no longer matches the screen, and it can return the wrong country. If a load delivers no countries, the screen switches to an empty "normal" list instead of the empty state. Rows from an earlier load stay in the list after a switch to loading, error or empty. A quick second tap on another row, made before the screen closes, replaces the first choice. A tap whose position no longer exists can crash. The picker should show the empty state for empty results, keep no stale rows, and return only the first valid row tapped.

Right now `showNormal` always runs the same three steps. It calls `clearList`, then `addData` with whatever list it received, then `showNormalView`. It never looks at the list. An empty `ArrayList` therefore leaves the multi-state view in its normal state with nothing in it. The user sees a blank screen where the empty view should be. A null list goes straight into `addData`, which probably iterates it or calls `addAll`, so it would most likely throw.

The presenter calls `showNormal(event.getSortCountryBeans())` and calls `showEmpty` on a separate path. The empty case may often be caught before it gets here, but the view should not depend on that. The view owns the mapping from data to state, and "no countries" means the empty state whoever decides to call it.

The other three state methods have the opposite gap. `showEmpty`, `showError` and `showLoad` only switch the multi-state view. The adapter keeps every row from the last successful load. Nothing visible goes wrong at once, because the body is hidden. But the adapter now describes data the screen no longer claims to have. Any later code that reads from it, including the click handler, works on leftovers. Clearing the rows at each of those switches keeps the adapter's contents equal to what the normal state would show.

The click handler has two problems of its own. First, `activity.finish()` does not destroy the Activity at once. Touches still reach the RecyclerView until the window goes away. Say the list holds "A" at position 0 and "B" at position 1. A tap on row 0 sets a result carrying A's name and code and calls `finish`. A fast second tap on row 1 runs the same code again, and `setResult` now overwrites the Intent with B. The caller gets B even though the user picked A first. `Activity.isFinishing()` turns true as soon as `finish()` is called, so checking it at the top of the handler keeps the first result.

Second, the handler trusts `position` and calls `getItem(position)` twice. A click can be delivered with `RecyclerView.NO_POSITION`, which is -1. It can also carry a position that existed when the touch began but not after `showNormal` replaced the data with a shorter list. Today either case reaches `getItem` and probably ends in an index exception inside the adapter. I want to accept only positions in the range 0 to `getItemCount() - 1`. `getItemCount` exists because the adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I also want to fetch the bean once and skip the click if it is null, so one item is read a single time and both extras come from it.

One caveat on the bounds check: `MultiBaseAdapter` might count header or footer rows in `getItemCount` that `getItem` does not cover. That still has to be checked in the adapter. If it does, the check is looser than ideal but never worse than today. As far as the click listener suggests, the adapter hands out plain data positions, so the check probably matches the rows exactly.

I considered handling the empty case in the presenter instead, since it already has a `showEmpty` branch. That would leave `showNormal` with an empty list as a public way to show a blank normal screen, and every future caller would need to know the rule. Putting the check in `showNormal` means the presenter's current calls keep working and just become redundant where it already checks. I also rejected disabling the RecyclerView or removing the item listener after the first tap. The `isFinishing` check needs no extra state and cannot get out of step with the Activity's real lifecycle.

For `showNormal`, a null or empty list now delegates to `showEmpty` and returns. So it clears the adapter and shows the empty view, exactly as a direct `showEmpty` call would. A non-empty list keeps today's behaviour: clear, add, show the normal view. With the empty `ArrayList` from the first example, the present lines leave the normal view showing zero rows. The new lines leave the adapter empty and the empty view visible. With a list of three countries, both versions end with those three rows in the normal state.

`showLoad` clearing the list has a visible effect worth naming. If a reload starts from the normal state, the old rows are dropped at that moment, not when the new data arrives. The loading view covers the body anyway, so the user sees no difference. If the load then fails, `showError` finds an already-empty adapter, and a later successful load refills it. `clearList` probably notifies the adapter itself, since `showNormal` already relies on it before `addData`. No extra notify call should be needed.

The back button stays as it is: it finishes without a result, so the caller still gets `RESULT_CANCELED`. The result contract stays too. The extras keep the keys "key_county" and "key_county_code", and the result code stays `SelectCountryActivity.RESULE_CODE`, so callers that read them change nothing. The javadoc on `showNormal` needs to mention the empty-list case. The class comment should say that leaving the normal state drops the rows and that only the first tap counts, so neither comment becomes misleading.

A test should pin down several things. `showNormal` with an empty list and with null both end with the empty view and a zero item count. `showNormal` with a non-empty list shows the normal view with that many rows. `showError`, `showEmpty` and `showLoad` each leave the adapter at zero items after a normal list was shown. On the click side, two taps on different rows in sequence must leave the first row's name and code in the result Intent. A click with position -1, or one equal to the item count, must set no result and not finish the Activity.

@@ -2,8 +2,10 @@
  * Runs the country picker screen: a back button, a list with loading, empty, error and normal
  * states, and the result sent back to the caller. The constructor finds the views in the
  * Activity's decor view and then wires up the adapter and click handlers, so the content view must
- * be set before construction. The owner calls the show methods to switch between states. Picking a
- * row puts that country's name and code in a result Intent and finishes the Activity.
+ * be set before construction. The owner calls the show methods to switch between states; leaving
+ * the normal state drops the rows so the adapter never holds data the screen does not show. Picking
+ * a row puts that country's name and code in a result Intent and finishes the Activity; only the
+ * first valid tap counts.
  */
 package com.mimelor.lolly.userpage.view;
 
@@ -80,12 +82,27 @@
         mSelectCountryAdapter.setOnItemClickListener(new MultiBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // finish() does not close the window at once, so a second tap can still arrive.
+                // It must not replace the result of the first tap.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The position can be RecyclerView.NO_POSITION, or point past the end when the
+                // list was replaced between the touch and the click, so only rows that still
+                // exist are accepted.
+                if (position < 0 || position >= mSelectCountryAdapter.getItemCount()) {
+                    return;
+                }
+                SortCountryBean bean = mSelectCountryAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The name goes under "key_county" and the code under "key_county_code", with
                 // SelectCountryActivity.RESULE_CODE as the result code. The caller must read these
                 // exact keys.
-                intent.putExtra("key_county", mSelectCountryAdapter.getItem(position).getName());
-                intent.putExtra("key_county_code", mSelectCountryAdapter.getItem(position).getCode());
+                intent.putExtra("key_county", bean.getName());
+                intent.putExtra("key_county_code", bean.getCode());
                 activity.setResult(SelectCountryActivity.RESULE_CODE, intent);
                 activity.finish();
             }
@@ -95,23 +112,33 @@
 
     /**
      * The list is cleared before the new items are added, so each call replaces the list instead
-     * of adding to it, and only then does the normal view show.
+     * of adding to it, and only then does the normal view show. A null or empty list shows the
+     * empty view instead of a blank normal list.
      */
     public void showNormal(ArrayList<SortCountryBean> mSortCountryBeans) {
+        if (mSortCountryBeans == null || mSortCountryBeans.isEmpty()) {
+            showEmpty();
+            return;
+        }
         mSelectCountryAdapter.clearList();
         mSelectCountryAdapter.addData(mSortCountryBeans);
         mMultiRecyclerview.showNormalView();
     }
 
+    // The other states hide the list, so the rows of an earlier load are dropped to keep the
+    // adapter in step with what is shown.
     public void showEmpty() {
+        mSelectCountryAdapter.clearList();
         mMultiRecyclerview.showEmptyView();
     }
 
     public void showError() {
+        mSelectCountryAdapter.clearList();
         mMultiRecyclerview.showErrorView();
     }
 
     public void showLoad() {
+        mSelectCountryAdapter.clearList();
         mMultiRecyclerview.showLoadView();
     }
 }
